Scrolling for more results on the student record search can go wrong. Every later page reads whatever keyword is current at that moment, not the keyword of the search the list is showing. If the keyword has changed, rows from a different search get appended. Paging also never notices that it has reached the end. It keeps asking the server for pages past the reported total, and the count shown never moves after the first page.

Later pages should belong to the search on screen and keep the count current. Once everything has arrived, further pulls should send no request and show "没有更多学员了".

Right now refresh and loadMore each build their own copy of the "ent/getStudent" request. Each copy takes the base body, adds the token, adds pageNum from mNextRequestPage and, if mKeyWord is non-empty, adds it as "keyword". refresh first cancels requests tagged with this activity, clears the list and the hint, and sets mNextRequestPage to 1. loadMore does none of that. It reads mNextRequestPage and mKeyWord as they stand at the moment the user pulls, sends the request, and appends the result with setData(false, _list). Its success path ignores the "totalCount" extra completely, and its comment says so: the empty view and the count are left unchanged.

The first weakness is the keyword. loadMore has no record of which keyword produced the rows already on screen. It only has mKeyWord, and that field is probably updated by the base screen whenever the search text changes or is submitted. Take a refresh that runs with "王" and a user who then edits the box to "李" and scrolls down before a new search runs. The present loadMore sends pageNum 2 with keyword "李", and page 2 of a different search is appended under page 1 of "王". Neither the server nor the list can tell. Whether mKeyWord really moves before a refresh depends on the base class and still has to be checked. Even so, reading live state for a continuation request is fragile on its own terms.

The second weakness is the end of the data. The server reports a total for the search, and refresh already shows it. loadMore has no notion of how many rows it has received. Say the server answers "王" with totalCount 45 and pages of 20, 20 and 5 rows. After the third page every record is on screen. The next pull still sends a request, gets an empty list back and appends nothing, and every pull after that repeats the round trip. The user gets no sign that the list is complete.

The third weakness is smaller. The count hint is set once, from the first page. If a later page reports a different total because records were added or removed in the meantime, the hint stays stale.

To fix this, the activity has to remember a little paging state for the search it is showing. That state is the keyword the search was started with, the total the server reported, how many rows have arrived, and whether the end has been reached. I am adding four private fields for these: mListKeyWord, mTotalCount, mLoadedCount and mNoMoreData. refresh is the only place a search starts, so refresh resets them all, right next to where it already resets mNextRequestPage to 1. It copies mKeyWord into mListKeyWord at that moment. loadMore then uses mListKeyWord, so every later page carries the keyword that produced the first one.

I am deliberately not changing how mNextRequestPage advances. Neither method here increments it, yet loadMore's comment says it asks for whatever mNextRequestPage holds. So the increment probably happens in setData or elsewhere in the base screen. Adding my own increment would risk skipping pages. The new code only decides whether to send the next request at all. Which page number that request carries stays as it is today.

Both methods need the same request body, and the keyword now comes from mListKeyWord in each. So I am moving the body into one private helper, buildRequest(pageNum, keyWord). It keeps the exact fields and the exact rule for leaving out a null or empty keyword, along with the comment that explains it. The wire format does not change: the same endpoint, the same property names, the same omission. For the same reason, the "totalCount" parsing moves into readTotalCount, which loadMore now needs as well. It keeps the existing Double.parseDouble of the string form and the comment about Gson turning 42 into 42.0. It returns 0 when the extra or the key is missing, which is exactly what refresh passed to setHint before in that case. So refresh's visible behaviour does not change.

Deciding when the end is reached takes some care, because the total can be missing. In refresh, a non-empty first page sets mLoadedCount to the page size and mTotalCount to the parsed total. mNoMoreData becomes true only when the total is positive and the loaded count has reached it. Without a total, the end is only learned from an empty page. An empty or null first page already shows the empty view and sets the hint to 0, as today, and it now also marks the end, since a search with no first page has nothing further. A refresh that fails, with a non-zero flag or a network error, leaves mNoMoreData false. The list is empty and mNextRequestPage is still 1, so a pull simply asks for page 1 again, which is what happens today.

In loadMore's success path, a non-empty page adds its size to mLoadedCount. If that page reports a positive total, mTotalCount and the hint are updated from it. A page without a total leaves both alone rather than resetting the hint to 0 as refresh does. Then the same completeness check runs. An empty or null page marks the end directly. A failed flag still only shows the server's message.

When mNoMoreData is set, loadMore returns before building any request. It calls swipeToLoadLayout.finishLoadMore() so the indicator does not keep spinning, and calls noticeError("没有更多学员了") so the user learns the list is complete. noticeError is the only notice call this class already uses, and it is probably a short toast. The end message is the one new text a user will see. I considered skipping the message and only stopping the indicator. But then a pull that silently does nothing looks broken.

Concurrency stays as it was. refresh still cancels tagged requests before resetting state, and loadMore uses the same tag. So a load-more reply that arrives after a new search has started is cancelled rather than added to the new counts, as the existing refresh comment describes. If loadMore ever ran before any refresh, mListKeyWord would be null and the request would carry no keyword. The screen probably runs refresh on open, so I accept that.

Running the first example under the new lines, "王" with total 45 gives loaded counts of 20, 40 and 45. After the third page mNoMoreData is true, and the fourth pull shows the message without sending anything. In the keyword example, page 2 goes out with "王" no matter what the box shows, until a refresh starts a new search.

The header comment and the comments inside refresh and loadMore need updating. They currently claim loadMore leaves the count unchanged and fetches with the live keyword. The new fields get short comments of their own.

A test should cover several cases. With a reported total, the request after the last page is never sent. Without a total, paging stops after the first empty page. A total reported on a later page updates the hint. A request built after the keyword changes still carries the keyword from refresh. And a refresh after reaching the end clears the flag so paging works again.

@@ -1,9 +1,11 @@
 /*
  * Searches the student records and shows them in a paged list, reusing the screen that
  * EntSearchAct supplies. initDatas sets the hint, title and an EntFileListApt adapter. refresh
- * starts over from page 1 and replaces the list with the result. loadMore asks for the current
- * mNextRequestPage and appends what comes back. Both send the same request to "ent/getStudent": a
- * base body with the token, the page number and, when present, the keyword.
+ * starts over from page 1 with the keyword currently typed, remembers that keyword and replaces the
+ * list with the result. loadMore asks for the current mNextRequestPage of that same search and
+ * appends what comes back, until the reported total is reached or a page comes back empty. Both
+ * send the same request to "ent/getStudent": a base body with the token, the page number and, when
+ * present, the keyword.
  */
 package com.dravadex.yunduoketang.newapp.act;
 
@@ -29,6 +31,16 @@
  * 企业档案列表搜索
  */
 public class EntFileSearchAct extends EntSearchAct {
+    // Keyword of the search the list currently shows. loadMore uses it instead of mKeyWord, so
+    // further pages belong to the same search even if the search box has changed since.
+    private String mListKeyWord;
+    // Total reported by the server for the current search, 0 when it did not report one.
+    private int mTotalCount;
+    // Number of rows received for the current search so far.
+    private int mLoadedCount;
+    // Set once every record has been received; loadMore then sends no further request.
+    private boolean mNoMoreData;
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, EntFileSearchAct.class);
         context.startActivity(intent);
@@ -55,15 +67,14 @@
         setData(true, null);
         setHint(0);
         mNextRequestPage = 1;
-
-        JsonObject jsonObject = BasicBean.newInstanceIncludeMore(YunApplation.context);
-        jsonObject.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
-        jsonObject.addProperty("pageNum", mNextRequestPage);
-        // A null or empty keyword leaves the field out, so the request carries only the token and
-        // the page.
-        if (mKeyWord != null && mKeyWord.length() > 0) {
-            jsonObject.addProperty("keyword", mKeyWord);
-        }
+        // Starts a new search: the keyword is fixed for all of its pages and the paging state is
+        // reset along with the list.
+        mListKeyWord = mKeyWord;
+        mTotalCount = 0;
+        mLoadedCount = 0;
+        mNoMoreData = false;
+
+        JsonObject jsonObject = buildRequest(mNextRequestPage, mListKeyWord);
 
         mNetManager.getApiDataFirstNet("ent/getStudent", jsonObject, this).subscribe(new YunduoProgressSubscriber<Response<String>>(this, false) {
             @Override
@@ -76,19 +87,18 @@
                     List<Map<String, Object>> _list = result.getData();
 
                     setData(true, _list);
+                    mLoadedCount = _list == null ? 0 : _list.size();
                     if (CheckUtil.isNotEmpty(_list)) {
                         showContentView();
-                        if (result.getExtra() != null && result.getExtra().get("totalCount") != null) {
-                            // Gson reads a JSON number inside a Map<String, Object> as a Double,
-                            // so a totalCount of 42 arrives as 42.0. It is parsed from its string
-                            // form and cast to int 42.
-                            setHint((int) Double.parseDouble(result.getExtra().get("totalCount").toString()));
-                        } else {
-                            setHint(0);
-                        }
+                        mTotalCount = readTotalCount(result);
+                        setHint(mTotalCount);
+                        // Without a total, the end is only known once a page comes back empty.
+                        mNoMoreData = mTotalCount > 0 && mLoadedCount >= mTotalCount;
                     } else {
                         showEmptyHintView();
                         setHint(0);
+                        // A search without a first page has nothing further to load.
+                        mNoMoreData = true;
                     }
                 } else {
                     noticeError(result.getMsg());
@@ -114,14 +124,16 @@
 
     @Override
     protected void loadMore() {
+        // Once every record of the current search has arrived there is nothing left to ask for,
+        // so the indicator is stopped and no request is sent.
+        if (mNoMoreData) {
+            noticeError("没有更多学员了");
+            swipeToLoadLayout.finishLoadMore();
+            return;
+        }
         // Unlike refresh, loadMore neither cancels pending requests nor resets the page, so it
-        // asks for whatever mNextRequestPage currently holds.
-        JsonObject jsonObject = BasicBean.newInstanceIncludeMore(YunApplation.context);
-        jsonObject.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
-        jsonObject.addProperty("pageNum", mNextRequestPage);
-        if (mKeyWord != null && mKeyWord.length() > 0) {
-            jsonObject.addProperty("keyword", mKeyWord);
-        }
+        // asks for whatever mNextRequestPage currently holds, with the keyword refresh remembered.
+        JsonObject jsonObject = buildRequest(mNextRequestPage, mListKeyWord);
 
         mNetManager.getApiDataFirstNet("ent/getStudent", jsonObject, this).subscribe(new YunduoProgressSubscriber<Response<String>>(this, false) {
             @Override
@@ -130,10 +142,23 @@
                 });
                 if (result.getFlag() == 0) {
                     List<Map<String, Object>> _list = result.getData();
-                    // Passing false appends the page to the rows already shown, and the empty view
-                    // and count are left unchanged.
+                    // Passing false appends the page to the rows already shown; the empty view is
+                    // left unchanged.
                     setData(false, _list);
-
+                    if (CheckUtil.isNotEmpty(_list)) {
+                        mLoadedCount += _list.size();
+                        int totalCount = readTotalCount(result);
+                        // A later page may report a different total if records changed meanwhile;
+                        // a page without a total leaves the count as it is.
+                        if (totalCount > 0) {
+                            mTotalCount = totalCount;
+                            setHint(mTotalCount);
+                        }
+                        mNoMoreData = mTotalCount > 0 && mLoadedCount >= mTotalCount;
+                    } else {
+                        // An empty page means the search has no further records.
+                        mNoMoreData = true;
+                    }
                 } else {
                     noticeError(result.getMsg());
                 }
@@ -156,6 +181,34 @@
         });
     }
 
+    /**
+     * Builds the body for "ent/getStudent": the base body, the token, the page number and, when the
+     * keyword is neither null nor empty, the keyword.
+     */
+    private JsonObject buildRequest(int pageNum, String keyWord) {
+        JsonObject jsonObject = BasicBean.newInstanceIncludeMore(YunApplation.context);
+        jsonObject.addProperty("token", Setting.getInstance(YunApplation.context).getToken());
+        jsonObject.addProperty("pageNum", pageNum);
+        // A null or empty keyword leaves the field out, so the request carries only the token and
+        // the page.
+        if (keyWord != null && keyWord.length() > 0) {
+            jsonObject.addProperty("keyword", keyWord);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads "totalCount" from the extra part of a result, or 0 when it is missing.
+     */
+    private int readTotalCount(YunduoApiListResult<Map<String, Object>> result) {
+        if (result.getExtra() != null && result.getExtra().get("totalCount") != null) {
+            // Gson reads a JSON number inside a Map<String, Object> as a Double, so a totalCount
+            // of 42 arrives as 42.0. It is parsed from its string form and cast to int 42.
+            return (int) Double.parseDouble(result.getExtra().get("totalCount").toString());
+        }
+        return 0;
+    }
+
     @Override
     protected void createComponent() {
         ((YunApplation) getApplication()).getAppComponent().inject(EntFileSearchAct.this);
